The friendly-match configuration list always jumps back to the top. This happens after the user deletes an entry, and again when they come back from the team selector or the new-configuration screen. With more than a screenful of saved configurations, the user loses their place every time and has to scroll down again to reach the rows they were working through.

The list should reopen where the user left it, both after a deletion and when returning to the screen. If there are now fewer entries than the remembered place, it should land on the last entry rather than fail.

Every time the list is filled, `show` builds a brand-new `YourTournamentAdapter` and hands it to `list.setAdapter`. It does this on the UI thread, after `load` has fetched the entries on a worker thread. A `ListView` that receives a new adapter resets its scroll state, so the first row ends up at the top. Nothing in the fragment records where the user was beforehand, so nothing can put the list back.

There are two moments when this hurts. The first is a deletion. `acceptDeleteDialog` starts a worker that calls `deleteTournament(selectedIndex)` and then `load()`, which ends in `show` and another `setAdapter`. The user deletes the row they were looking at and is thrown back to the top. The second is navigation away and back. `open`, the new button and the simple button all navigate to other destinations. When the user returns, `onCreateView` inflates a fresh binding and calls `load()` again. The fresh `ListView` starts at the top. `onDestroyView` throws away the binding without noting the old position.

The fix is to remember a position and restore it. The position is the first visible row plus the pixel offset of that row's top edge, measured from the list's top padding. This is the pair that `ListView.setSelectionFromTop` takes, and it restores the exact scroll rather than only the row. A bare `setSelection(index)` would snap the row flush to the top. That is a visible jump whenever the user was halfway through a row.

The remembered values live in two fields on the fragment, `listPosition` and `listOffset`. They do not live on the binding or the view. The fragment instance normally survives on the back stack while its view is destroyed and recreated, which is exactly the navigation case. Fields that `onDestroyView` leaves alone carry the place across to the next `onCreateView`. I do not reset them in `onDestroyView`, which already nulls `root` and `tournaments`. Both start at 0, so the first ever display calls `setSelectionFromTop(0, 0)`, the same as the top-of-list behaviour today.

Reading the position needs the live `ListView`, so I put it in one small helper, `rememberListPosition`. It takes `binding.list`, reads `getFirstVisiblePosition()`, and takes the top of `getChildAt(0)` minus `getPaddingTop()`, or 0 when there is no child yet. It follows the file's habit of wrapping view access in a try with an empty catch. A missing binding or an odd list state then leaves the old values in place instead of crashing.

I call the helper in `onDestroyView` before `binding = null`, while the old list still exists. I also call it at the top of `acceptDeleteDialog`, before the worker thread starts. The capture has to happen there and not inside `load`. In the delete path, `load` runs on the worker thread, and view state should not be read off the UI thread. The dialog callback probably fires from a button click on the UI thread, which makes it the right place. That still has to be confirmed in the dialog utility. Because of the try in the helper, a wrong guess there would at worst leave a stale remembered position.

Restoring happens in `show`, right after `setAdapter`, inside the branch that already knows `tournaments` is non-null and non-empty. The list can be shorter than before, since a deletion removes one entry and the other screens may have changed the saved set. So I clamp: the row to show is the smaller of `listPosition` and `tournaments.size() - 1`. When clamping changes the row, the old offset belongs to a different row and means nothing, so I use 0 and the last row sits at the top edge. When the row is unchanged, the stored offset is used as is.

The empty branch also needs care. If the list becomes empty, for example when the user deletes the only entry, there is no place to come back to. I reset both fields to 0 so the next filled list starts at the top. Otherwise a much later list could be scrolled to some old offset. The clamp alone would have coped with the row, but a stale non-zero offset on row 0 would look wrong.

Here are example values. Say there are 20 saved configurations, the user has scrolled so that row 12 is first visible with its top 30 pixels above the padding edge, and they delete row 14. Today `acceptDeleteDialog` deletes and reloads, `show` calls `setAdapter`, and the list shows row 0 at the top. Under the new lines, `rememberListPosition` stores 12 and -30 before the worker starts. After the reload there are 19 entries, `Math.min(12, 18)` is 12, and the offset stays -30. `setSelectionFromTop(12, -30)` puts the list back where it was, with the deleted row gone from below.

Now say there are 3 entries, the list is scrolled so row 2 is first visible with offset -10, and the user deletes row 2. Afterwards `tournaments.size() - 1` is 1 and `Math.min(2, 1)` is 1. Because 1 differs from the remembered 2, the offset becomes 0 and row 1 is shown at the top, with no out-of-range position reaching the list. If the user instead taps row 2 to open it and later navigates back with all 3 entries still saved, `onDestroyView` has stored 2 and -10. The new view's `show` restores exactly that.

Nothing else a caller sees changes. The other destinations still navigate to this fragment by id with an empty bundle or none. The fragment reads no arguments, so those paths behave as before apart from the restored scroll. `selectedIndex`, the adapter callbacks, the deletion steps and the navigation actions are untouched. The loading panel, empty message and the simple button's visibility follow the same rules in `show`.

A test should pin down the clamping and the reset, since they are the parts that could break. It should fill the list with enough entries to scroll, scroll to a known row, trigger a delete and wait for the reload, then assert that `getFirstVisiblePosition()` equals the remembered row. A second case should delete the last visible entry of a short list and assert that the position equals the new last index rather than throwing. A third should navigate to the team selector and back and check the same first visible row. A fourth should delete down to an empty list, add an entry, and check that the list starts at row 0.

@@ -49,6 +49,13 @@
      * acceptDeleteDialog reads it.
      */
     int selectedIndex;
+    /**
+     * First visible row of the list and the pixel offset of its top edge, remembered before the
+     * list is rebuilt (after a delete) or its view is destroyed (when navigating away), so that
+     * show can put the list back in the same place. Both start at 0, the top of the list.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     @Override
     public View onCreateView(
@@ -145,7 +152,16 @@
                         // Inside the lambda, this is still the fragment, so the adapter gets it as
                         // the Openable that receives open and openModal.
                         list.setAdapter(new YourTournamentAdapter(getContext(), tournaments, this));
+                        // Setting a new adapter scrolls back to the top, so put the list back where
+                        // it was last remembered; a position past the new end falls back to the
+                        // last row, aligned to the top.
+                        int position = Math.min(listPosition, tournaments.size() - 1);
+                        int offset = position == listPosition ? listOffset : 0;
+                        list.setSelectionFromTop(position, offset);
                     } else {
+                        // Nothing to come back to, so the next filled list starts at the top.
+                        listPosition = 0;
+                        listOffset = 0;
                         binding.list.setVisibility(View.GONE);
                         binding.emptyMessage.setVisibility(View.VISIBLE);
                     }
@@ -161,9 +177,26 @@
         catch (Exception e){}
     }
 
+    /**
+     * Stores the list's first visible row and its top offset so that show can restore them. Must
+     * run on the UI thread while the binding is still set; if it is not, the old values are kept.
+     */
+    private void rememberListPosition(){
+        try {
+            ListView list = binding.list;
+            listPosition = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            listOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        }
+        catch (Exception e){}
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken while the old list still exists; the fields outlive the view, so the next
+        // onCreateView reopens the list at the same place.
+        rememberListPosition();
         // A show callback that arrives after this fails on the null binding, and its inner catch
         // ignores it.
         binding = null;
@@ -176,6 +209,9 @@
 
     @Override
     public void acceptDeleteDialog() {
+        // Taken before the worker starts, while the rows the user was looking at are still on
+        // screen; the reload after the deletion brings the list back to this place.
+        rememberListPosition();
         try {
             new Thread(()->{
                 try {
